When the p2p ad tags request fails, the log only says that a network request failed. It does not say which URL, what code the callback got, or what the exception was.

Worse, anything that goes wrong while recording the server time difference is swallowed silently. A response without a usable Date header is not rejected, so the app can store a huge bogus offset, roughly the negated local clock, as if it were real.

These failures should be reported clearly, and a response with no usable date should not produce a stored offset.

This fetcher exists only to learn the server clock offset. Inside `parseNetworkResponse` it reads the stored difference through `TimeDiffPrefs.getTimeDiff`. If that is 0, it subtracts `System.currentTimeMillis()` from `response.getDate()` and saves the result. The whole step sits in a try whose catch block is empty. `onError` logs the fixed text "网略请求失败" and nothing else. So there are two separate weaknesses in how this class handles failure.

The first is that nothing checks the value returned by `response.getDate()`. A response can lack a Date header or carry one that cannot be parsed. HTTP date accessors then usually return 0, and `HttpResponse` probably behaves the same way, though that still has to be checked. Take a local clock of 1,000,000 ms and a date of 0. Today the code computes 0 - 1,000,000 and stores -1,000,000. That value is not 0, so the guard `timeDiff == 0` treats it as already measured. The bogus offset then stays in effect on every later fetch and is never corrected. A valid date of 1,000,500 against a local 1,000,000 stores 500, as the existing comment says. That path must stay exactly as it is.

The second weakness is observability. If `getTimeDiff`, `getDate` or `saveTimeDiff` throws, the empty catch hides it completely. When the request itself fails, the single fixed log line cannot be traced to a URL or a cause. Also, unlike the other fetchers, this one never retries, as its comment says. So a log line is the only trace a failure ever leaves, and it should carry enough detail to act on.

For the date, I treat any `serverTime <= 0` as unusable. In that case I log the value together with the URL and skip the save. Nothing is stored, so the difference stays unset and the next fetch measures again, which fits the existing "0 means unset" convention. I considered saving 0 explicitly or clamping the value. Both would be no better than today: 0 already means "not measured", and a clamped number is still a guess. Rejecting the sample is the only choice that does not put a wrong offset into preferences.

For the catch, I keep the existing contract that a failure in the offset step never stops normal parsing. The comment above the `super.parseNetworkResponse` call says so, and the callback's `onResponse` does nothing anyway. So the exception is logged, not rethrown, and that comment gets reworded: "swallowed" stops being accurate once the failure is logged. In `onError` I keep the original "网略请求失败" text at the front so anyone searching logs for it still finds it. I append the URL, the int the callback receives as `code`, and a description of the exception. I do not add a retry; the comment there still holds, and retrying would change how often the server is hit.

To give the inner class access to the URL, the local `url` becomes `final`. That is harmless and also works on language levels without effectively-final capture. The exception description goes into a small private static helper. It prints the class name, plus the message when there is one, and copes with a null exception. Some HTTP clients pass null to `onError` for non-exception failures, and concatenating `e.getMessage()` directly would then throw inside the error handler itself. A private prefix constant keeps the three new messages consistently tagged, and the class comment gains a sentence saying failures are logged with the URL.

Nothing changes for callers. `OverlayManager` still constructs the fetcher with a `Context` and calls `fetch()`, and the signatures, the request id 106, the URL format and the stored preference format are untouched. The only behaviour change outside logging is the one the task asks for: a response whose date is 0 or negative no longer writes an offset.

Edge cases: a date that is positive but absurd, such as a server clock years off, is still stored. I cannot tell a wrong server clock from a right one here, and that is not a missing-header problem. A genuine difference of exactly 0 is still re-measured every time, which is existing behaviour and stays documented. If `getDate` itself throws, the save is skipped just as before, but the failure is now logged.

A test should pin down three things. A mocked response with a date of 0 must leave `TimeDiffPrefs` untouched. A date of 1,000,500 with the clock at 1,000,000 must still store 500. An exception thrown while saving must not stop `parseNetworkResponse` from returning the superclass result. A further check could call `onError` with a null exception and confirm it logs rather than throwing.

@@ -12,8 +12,11 @@
 
 /**
  * Fetches p2p ad tags only to record the server clock offset; the response body is ignored.
+ * Failures, including a response without a usable Date header, are logged with the request url.
  */
 public class P2pAdsFetcher {
+
+    private static final String LOG_PREFIX = "P2pAdsFetcher: ";
 
     private Context context;
 
@@ -31,7 +34,7 @@
         stringBuilder.append("&platformUserId=");
         stringBuilder.append(UserSession.getInstance().getPlatformUserId());
         stringBuilder.append("&q=android");
-        String url = stringBuilder.toString();
+        final String url = stringBuilder.toString();
         HttpClient.get()
                 .url(url)
                 .id(106)
@@ -46,17 +49,27 @@
                             // exactly 0 is measured again on every fetch.
                             if (timeDiff == 0) {
                                 long serverTime = response.getDate();
-                                long systemTime = System.currentTimeMillis();
-                                // Positive means the server is ahead. For example, a server date
-                                // of 1,000,500 ms against a local 1,000,000 ms stores 500.
-                                timeDiff = serverTime - systemTime;
-                                TimeDiffPrefs.saveTimeDiff(context, timeDiff);//服务器时间差记录到本地
+                                if (serverTime <= 0) {
+                                    // Without a usable Date header the difference would be the
+                                    // negated local clock, so nothing is stored and the next
+                                    // fetch measures again.
+                                    AppLog.log(LOG_PREFIX + "response (" + code + ") from " + url
+                                            + " has no usable Date header (" + serverTime
+                                            + "), server time difference not recorded");
+                                } else {
+                                    long systemTime = System.currentTimeMillis();
+                                    // Positive means the server is ahead. For example, a server date
+                                    // of 1,000,500 ms against a local 1,000,000 ms stores 500.
+                                    timeDiff = serverTime - systemTime;
+                                    TimeDiffPrefs.saveTimeDiff(context, timeDiff);//服务器时间差记录到本地
+                                }
                             }
                         } catch (Exception e) {
-
+                            AppLog.log(LOG_PREFIX + "failed to record server time difference from "
+                                    + url + ": " + describe(e));
                         }
-                        // The offset step runs before the normal parsing, and any failure in it is
-                        // swallowed, so parsing always continues.
+                        // The offset step runs before the normal parsing; a failure in it is
+                        // logged but not rethrown, so parsing always continues.
                         return super.parseNetworkResponse(response, code);
                     }
 
@@ -69,8 +82,20 @@
 
                         // Failures are only logged; unlike the other fetchers, there is no retry
                         // here.
-                        AppLog.log("网略请求失败");
+                        AppLog.log(LOG_PREFIX + "网略请求失败 (" + code + ") " + url + ": "
+                                + describe(e));
                     }
                 });
     }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
